The live score header state only carries the most recent periods of a match, because older ones are dropped once the columns are full. A screen that wants each side's total points or games over the whole match therefore cannot work it out from the state: adding up the columns gives too low a figure in a long match. Please have the state also provide a total per side covering every period received. If a side has no periods, or one of its scores is unusable, its total should be reported as unknown rather than guessed. Everything already in the state stays as it is.

The score state is built from two string lists, arrayList2 for home and arrayList3 for away. Each is filled with one entry per period score and then cut by takeLast to periodCount entries. Only the cut lists go on into the columns. That is right for a header with a fixed number of slots, but anything older than the last periodCount periods is gone by the time EventScoreState is created, and none of its fields says what those periods were worth.

The consequence shows with small numbers. Take home scores 2, 0, 1, 3 with three columns. The code keeps 0, 1, 3 and drops the 2, so a screen that adds up the home column values gets 4, while the side really has 6 over the match. With the change, the home total is taken from the full list and the state carries 6 next to the same three columns. When all periods fit, say 6, 4, 7 with five columns, both ways give 17, which is why the gap is easy to overlook.

The place to do the sum is therefore just before each takeLast call, where the full list still exists. I considered leaving it to the view, but the view receives the state, not the event, and the state is what has lost the data. Handing the full period list to the state would also work, yet it would give every consumer the same adding and parsing to repeat. Two ready totals are smaller and keep the arithmetic beside the code that decides what to drop. firstScore and secondScore are no substitute, since they are separate values passed into the state and are not derived from these lists.

The scores are already text at that point, produced by String.valueOf, so a missing score arrives as the word "null" and not as a null reference. Summing has to parse, and parsing can fail. One option is to skip what does not parse, but then 6, "null", 7 would come out as 13 and look like a genuine total. I prefer to give no total at all in that case. The same goes for an empty list: before the first period there is nothing to add, and a 0 would look the same as a side that has played and scored nothing.

That makes the type a nullable Integer and not an int. The cost is that a consumer must check for null before doing arithmetic, so the comment on the state class has to say so. The two sides are computed independently, which means one can be known while the other is not. I accept that, because a bad away score is no reason to hide a home total that is correct.

EventScoreState has a public eight-argument constructor. I keep it and let it delegate to a wider one with null for both totals, so any other code that builds a state still compiles and simply reports the totals as unknown. The view model itself uses the wider one. BindEventHeaderAction and TennisScoreFragment take the finished state as an object, and since no existing field changes its name, type or value, neither has to be touched. They will not display the totals until someone chooses to read them.

The class comment describes the snapshot as fields that BindEventHeaderAction renders. That stops being accurate once the state holds values the action does not read, so I reword it to say what the snapshot is for, and add that the totals cover all periods and may be null.

A test should pin down the long match first: four periods in a three-column sport, checking that the total includes the dropped first period while the columns still show only the last three. Beyond that I want a short match where the total equals the sum of the columns, an event without periods giving null for both sides, and a match with one missing away score giving null for away and the right number for home. A check that the older constructor leaves both totals null completes it.

@@ -278,6 +278,9 @@
             arrayList2.add(String.valueOf(((MatchResponse.MatchStats.PeriodScore) it).getHomeScore()));
         }
 
+        // Summed before the cut below, so that periods without a column still count.
+        Integer homePeriodTotal = sumPeriodScores(arrayList2);
+
         // Keeps the last periodCount scores; with 4 period scores and 3 columns, the first is
         // dropped.
         List<String> take = CollectionUtils.takeLast(periodCount, arrayList2);
@@ -293,6 +296,8 @@
         for (Object it : periodScores) {
             arrayList3.add(String.valueOf(((MatchResponse.MatchStats.PeriodScore) it).getAwayScore()));
         }
+
+        Integer awayPeriodTotal = sumPeriodScores(arrayList3);
 
         List<String> take2 = CollectionUtils.takeLast(periodCount, arrayList3);
         // Away scores are cut and reversed the same way, so scores2 lines up index by index with
@@ -341,7 +346,9 @@
                 items,
                 event.getActiveSide(event.getSportId()),
                 firstScore,
-                secondScore
+                secondScore,
+                homePeriodTotal,
+                awayPeriodTotal
         );
         // The home name goes into firstCompetitorName and the away name into subtitle, following
         // the constructor's order. getActiveSide, given the sport id, supplies pitcherSide.
@@ -349,8 +356,28 @@
     }
 
     /**
-     * Snapshot with final fields that BindEventHeaderAction renders. TennisScoreColumns holds the
-     * period columns, newest first, followed by any blank padding.
+     * Adds up one side's scores over all periods. Returns null when there are no periods or when
+     * a score is not a whole number, so that a partial sum is never taken for a total.
+     */
+    private static Integer sumPeriodScores(List<String> scores) {
+        if (scores.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (String score : scores) {
+            try {
+                total += Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Snapshot with final fields for the event header. TennisScoreColumns holds the
+     * period columns, newest first, followed by any blank padding. The period totals cover every
+     * period, not only those with a column, and are null when the total is unknown.
      */
     public static final class EventScoreState {
 
@@ -363,8 +390,17 @@
         public final String firstCompetitorName;
         public final String firstScore;
         public final String secondScore;
-
+        public final Integer homePeriodTotal;
+        public final Integer awayPeriodTotal;
+
+        /**
+         * Creates a state whose period totals are unknown.
+         */
         public EventScoreState(int sportId, String champTitle, String firstCompetitorName, String SportsSubtitle, ArrayList<TennisScoreColumnViewHolder.Item> TennisScoreColumns, PlayerSide pitcherSide, String firstScore, String SecondScore) {
+            this(sportId, champTitle, firstCompetitorName, SportsSubtitle, TennisScoreColumns, pitcherSide, firstScore, SecondScore, null, null);
+        }
+
+        public EventScoreState(int sportId, String champTitle, String firstCompetitorName, String SportsSubtitle, ArrayList<TennisScoreColumnViewHolder.Item> TennisScoreColumns, PlayerSide pitcherSide, String firstScore, String SecondScore, Integer homePeriodTotal, Integer awayPeriodTotal) {
             this.sportId = sportId;
             this.champTitle = champTitle;
             this.firstCompetitorName = firstCompetitorName;
@@ -373,6 +409,8 @@
             this.pitcherSide = pitcherSide;
             this.firstScore = firstScore;
             this.secondScore = SecondScore;
+            this.homePeriodTotal = homePeriodTotal;
+            this.awayPeriodTotal = awayPeriodTotal;
         }
     }
 }
